A cached join record has no notion of which user it belongs to. The identity that tells records apart is a public string that outside code has to assemble and assign, and until that happens, records for entirely different joins count as equal and share one hash. We want a record to be able to work out its own per-user identity, take it on, and say whether it belongs to a given user. Records not yet tied to a user should be told apart by their join id. The key format in use today must stay as it is, and code that assigns the key directly must keep working.

The record's identity lives in one public field, key, and its comment says that equals and hashCode read nothing else. The same comment says the constructor never assigns it, so a fresh bean is anonymous until somebody sets the field. The assignments at the end of the constructor do give it a joinId, though, so the bean already holds half of what identifies it and makes no use of it.

The consequence is concrete. The last line of equals is Objects.equals(key, that.key), which is true when both sides are null, and hashCode returns 0 for a null key. Take two fresh beans with joinId "100" and "200". Today they are equal and both hash to 0, so a HashSet keeps only one of them, and indexOf on a list may answer with the wrong join. That is a silent loss of a record, not a visible failure.

The other half of the problem is ownership of the format. The join manager builds the key as joinId followed by userId and then files the bean in a map under it, while the code that records a fresh join constructs beans with no key at all. Anyone else who needs the same key, or wants to know whose record they hold, has to repeat that concatenation and get it exactly right. The rule belongs next to the fields it is made from.

So I want three small operations on the bean. keyFor(userId) returns the key for that user without changing anything. bindUser(userId) stores that key and returns the bean, so it can follow construction in a single expression. belongsTo(userId) compares the stored key with the one keyFor gives. With joinId "100", bindUser("7") leaves key at "1007", after which belongsTo("7") is true and belongsTo("8") is false. On an unbound bean belongsTo is false for everyone, because a null key means nobody has claimed the record.

I considered a second constructor taking the user id. It would duplicate a long parameter list, and it would not help with a bean that already exists and only later reaches the place where the user is known, which is probably the common order here. A method covers both situations. I also considered storing userId as its own field, but key stays public and assignable, so the two could drift apart. Deriving the answer from key means a bean whose key was assigned by hand answers belongsTo correctly as well.

The format itself has to stay plain concatenation. A separator would be tidier, since joinId "1" with user "23" and joinId "12" with user "3" both give "123", but the manager's map is already filled with keys in the present form and a different one would stop matching. belongsTo does not suffer from this, because both sides of its comparison start from the same joinId. For the same reason I leave a null user id alone: it turns into the text "null", exactly as the existing concatenation would do with a null string.

For unbound beans, equals falls back to joinId only when both keys are null, and hashCode falls back to joinId when its own key is null. The two beans above then become unequal, with hashes 48625 and 49586 in place of 0 and 0. Two unbound beans that both carry "100" are still equal and now share 48625. If both join ids are null as well, they remain equal and hash to 0. A bound bean against an unbound one stays unequal, since one key is null and the other is not, and beans with keys compare and hash just as they do now.

One thing to state plainly is that binding changes the hash. That is already true of assigning key today, where the hash moves from 0 to the key's own, but a method makes it easier to do in passing. The comment on bindUser should therefore tell callers to bind before putting the bean in a hashed collection. The comment on key also has to change, because it describes the behaviour that all null-keyed beans are equal and hash to 0.

The header says every method asks PatchRedirectCenter first, so the new ones do the same under class id 9009, with method ids 6, 7 and 8. They pass the bean and the user id, cast the result in the way getState does, and otherwise run the body. It still has to be checked that nothing else has claimed those three ids.

A test should pin down that unbound beans "100" and "200" are unequal, that two unbound "100" beans are equal with the same hash, and that a bound bean differs from an unbound one with the same join id. It should also check that bindUser("7") on "100" yields exactly "1007" and returns the same instance, that keyFor leaves key untouched, and that belongsTo gives the same answer whether key was set through bindUser or directly.

@@ -3,6 +3,9 @@
  * strings, an Action and a timestamp. Every method first asks PatchRedirectCenter for a redirector
  * under a numeric class id and method id. When one is returned, the call is handed to it and its
  * result is used instead of the body below.
+ *
+ * A new record belongs to no user. bindUser ties it to one by deriving its key from the join id
+ * and the user id; until then the join id alone tells it from other records.
  */
 package join.cache;
 
@@ -14,9 +17,10 @@
 
 public class JoinCacheBean {
     /**
-     * The only field that equals and hashCode read. The constructor never assigns it, so it stays
-     * null until set directly; two beans whose keys are both null compare equal, and both hash to
-     * 0.
+     * Identifies the record for one user, and is what equals and hashCode read first. The
+     * constructor never assigns it, so it stays null until bindUser is called or it is set
+     * directly. While it is null, hashCode uses joinId instead, and two beans whose keys are both
+     * null are equal when their joinIds are.
      */
     public String key;
     public String joinId;
@@ -40,12 +44,49 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the key this record has for the given user: the join id followed directly by the
+     * user id. Does not change the record.
+     */
+    public String keyFor(String userId) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9009, (short) 6);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 6, this, userId);
+        }
+        return joinId + userId;
+    }
+
+    /**
+     * Ties this record to the given user, replacing any earlier key, and returns it. This changes
+     * the hash code, so bind before adding the record to a hashed collection.
+     */
+    public JoinCacheBean bindUser(String userId) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9009, (short) 7);
+        if (redirector != null) {
+            return (JoinCacheBean) redirector.redirect((short) 7, this, userId);
+        }
+        this.key = keyFor(userId);
+        return this;
+    }
+
     public int getState() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9009, (short) 3);
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 3, this);
         }
         return state;
+    }
+
+    /**
+     * Tells whether this record is tied to the given user. A record without a key belongs to
+     * nobody.
+     */
+    public boolean belongsTo(String userId) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9009, (short) 8);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 8, this, userId);
+        }
+        return key != null && key.equals(keyFor(userId));
     }
 
     @Override
@@ -64,6 +105,10 @@
             return false;
         }
         JoinCacheBean that = (JoinCacheBean) o;
+        // Neither record is tied to a user yet, so only the join id can tell them apart.
+        if (key == null && that.key == null) {
+            return Objects.equals(joinId, that.joinId);
+        }
         return Objects.equals(key, that.key);
     }
 
@@ -73,7 +118,10 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 5, this);
         }
-        return key != null ? key.hashCode() : 0;
+        if (key != null) {
+            return key.hashCode();
+        }
+        return joinId != null ? joinId.hashCode() : 0;
     }
 
     @Override
